The effect tests mostly check one direction of each behaviour. Nothing checks that a tier change or a dropped battle boost swaps effects instead of stacking them. Nothing checks that a toggle or the master switch brings effects back when turned on again. The crop radius is only checked from inside, and no test shows that a non-calm low-BPM track leaves crops and the storm alone. Resuming after a pause is untested, and so is the storm clearing when its last player quits. Regressions in any of these paths would pass unnoticed. Cover them.

Each test here drives the plugin through the console harness, using `run`, `await`, `effects`, `entity`, `console.player` and `console.world`. Between them they pin the BPM tiers, the hunger floor, heavy and calm genres, pausing, quitting and the master switch. Read closely, though, almost every behaviour is checked in one direction only. Anything that undoes or reverses an effect is the part left unchecked, and that part is where a manager that tracks replaced effects and shared weather most easily goes wrong.

In `bpmTiersSplitAtBothThresholds` the sequence walks downward: 131, then 130, 80 and 79. The last assertion is `[REGENERATION 0 40t, SLOW_FALLING 0 40t]`. Nothing checks that moving up again, from the low tier back to 131, clears regeneration and slow falling. A manager that only adds effects for the new tier would still pass the existing lines. I will run `pop 131` once more at the end and expect exactly `[SPEED 1 40t, HASTE 1 40t]`. `effects` compares the whole list, so any leftover low-tier effect shows up as a failure. I leave food out of this step, because nothing in the test says what medium and low tiers do to hunger.

`hungerStopsAtZeroAndAToggleTurnsItsEffectOff` turns `effects.apply-speed` off and sees `[HASTE 1 40t]`. It never turns the toggle back on. If the manager cached the disabled state or the missing speed, the mistake would go unseen. I will set `effects.apply-speed true`, play `pop 131` again and expect `[SPEED 1 40t, HASTE 1 40t]`. The food level is already 0 at that point. The high tier drains food, so asserting that the level is still 0 checks the floor a second time, this time through a track command instead of a tick.

`heavyGenresStormAndBurnHostilesWithTheBattleBoostAbove140` shows metal at 141 giving `HASTE 1 200t, STRENGTH 1 200t` and jazz at 141 giving no boost. It never returns a heavy genre to 140. The jazz step already shows that a 40-tick haste replaces the 200-tick one, so metal at 140 after jazz should give `[SPEED 1 40t, HASTE 1 40t]` with no strength. I will also check that thundering is back on after the jazz track and that the cow still has 0 fire ticks. The cow check shows that a second heavy track does not start treating passive mobs as hostile.

The calm-genre test sets `effects.crop-radius 3` and shows that wheat at 2 64 2 and 3 64 3 reaches age 2 while 12 64 0 stays at 0. That tells us 3 64 3 counts as inside a radius of 3. Its Euclidean and Manhattan distances from a player at the column origin would both exceed 3, so the radius is probably measured per axis. What it does not show is that the radius is a real bound near its edge. The far wheat at 12 blocks would stay at 0 under almost any radius. A new test with a radius of 2 and the same classical 60 track should grow 2 64 2 to age 2 and leave 3 64 3 at age 0. With radius 3 the state text reads "wheat at 3 64 3: age 2". With radius 2 it should read "wheat at 3 64 3: age 0". That difference is exactly what the test pins.

A second new test covers the opposite case: a low-BPM track in a genre that is not calm. Pop at 60 falls in the low tier, as the 79 step shows. The test name says calm genres clear weather and grow crops. With a storm set beforehand and radius 3, the storm should survive and all three wheat entries should stay at age 0. I also assert the low-tier effect list, so the test proves the track really played. Without that, an idle tick could make the test pass for the wrong reason. I pass `state` as the failure message on both `contains` checks so a mismatch prints the whole line, as the quit test already does with `restored`.

`pausingGivesBackTheWeatherAndTheFireButNotAnOwnEffectThatRanOutMeanwhile` flips `is_playing` to false and checks the revert. Resuming is never tested. After a pause the manager has given everything back, so a resume must start from scratch. If the manager kept stale state from the first play, it might believe the storm and the fire are still its own and skip them. I will write the playback file back with `is_playing` true at the same 30000 progress, then await `storm true` and `zombie: fire ticks 100`. The same kinds of strings are already awaited earlier in that test. Last, I check that alice's list contains `SPEED 1 40t`, the value the quit test shows for this token's track. I use `contains` rather than equality because the quit test only shows part of that track's effects.

`weatherStaysWhileAnotherPlayerNeedsItAndDisablingEffectsRevertsAll` turns `effects.enabled` off and checks that everything reverts on the next tick. It never turns the switch back on. bob's test track is probably still current, since the hunger test shows a test track keeps acting on later ticks. Re-enabling and ticking once should therefore bring back the storm, bob's effects and the zombie's 100 fire ticks. Metal at 100 is in the middle tier and does not qualify for the battle boost, so bob's list should be `[SPEED 0 40t]`, the same as pop at 100 would give. That follows from the 130 and 80 middle-tier results and from the rule that heavy genres change only weather and fire below 141.

The same test shows the storm staying while bob still needs it. Nothing shows the storm going once the last player who needs it quits without any config change. The quit test covers one player leaving, but there the storm comes from that player alone. It does not exercise the shared bookkeeping, where the storm is released only when every player holding it is gone. A new test repeats the alice-and-bob setup, quits alice, checks the storm is still there, then quits bob and expects no storm. It also checks that bob's active effects are empty, reading them through a `Player` taken before the quit, the same way the quit test reads alice's. Three more ticks afterward must leave the storm off, so a cycle that runs after the last quit cannot bring it back.

I considered folding the new radius and genre cases into the existing calm test. Separate tests keep each failure pointing at one behaviour. They also avoid stacking crop growth from several tracks, which would make the expected ages depend on how many cycles ran. For the same reason the quit-clears-storm case is its own test, not an extra step after the master switch. Appending it to the existing test would mix the disabled state into a path that should work on its own.

Several of these steps assume what the harness reports. The state text uses "storm true" and "storm false", and it lists all three wheat entries in the same order as in the existing calm test. Both are probably so, because "storm false" and the wheat line are already matched. Each new test reuses only commands and helpers this class already calls, so no import is needed. `Player` and `Files` are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new steps run after the existing checks in their tests. Setup order and shared state therefore do not change what the old assertions see. The `@BeforeEach` that ops both players also covers the new tests, which use the admin-only test subcommand.

A reader of a failure should be able to tell reversal from application. That is why each reversing step asserts the exact list where the expected value follows from earlier lines, and a containment check only where the full list is not established.

@@ -33,6 +33,10 @@
         assertEquals("[SPEED 0 40t]", effects("alice"));
         run("alice spotify test pop 79 Low");
         assertEquals("[REGENERATION 0 40t, SLOW_FALLING 0 40t]", effects("alice"));
+        // Going back up from the low tier swaps regeneration and slow falling for the high-tier
+        // effects instead of stacking them.
+        run("alice spotify test pop 131 High");
+        assertEquals("[SPEED 1 40t, HASTE 1 40t]", effects("alice"));
     }
 
     @Test
@@ -45,6 +49,12 @@
         run("tick 1");
         assertEquals(0, console.player("alice").getFoodLevel());
         assertEquals("[HASTE 1 40t]", effects("alice"));
+        // Turning the toggle back on brings speed back with the next track, and the food level
+        // still does not drop below 0.
+        run("config effects.apply-speed true");
+        run("alice spotify test pop 131 Fast");
+        assertEquals("[SPEED 1 40t, HASTE 1 40t]", effects("alice"));
+        assertEquals(0, console.player("alice").getFoodLevel());
     }
 
     @Test
@@ -62,6 +72,12 @@
         // Jazz at the same BPM gets no battle boost and adds regeneration instead.
         run("alice spotify test jazz 141 Smooth");
         assertEquals("[SPEED 1 40t, HASTE 1 40t, REGENERATION 0 40t]", effects("alice"));
+        // Back at 140 the metal track has no battle boost, so strength goes and haste is back to
+        // 40 ticks; the cow still does not burn.
+        run("alice spotify test metal 140 Heavy");
+        assertTrue(console.world.isThundering());
+        assertEquals("[SPEED 1 40t, HASTE 1 40t]", effects("alice"));
+        assertEquals(0, entity("cow").getFireTicks());
     }
 
     @Test
@@ -75,6 +91,29 @@
         // Wheat within the 3-block radius grows to age 2, while the wheat at 12 64 0 stays at age
         // 0.
         assertTrue(state.contains("wheat at 2 64 2: age 2, wheat at 3 64 3: age 2, wheat at 12 64 0: age 0"));
+    }
+
+    @Test
+    void wheatJustOutsideASmallerRadiusStaysUngrown() throws Exception {
+        // With a radius of 2 the wheat at 2 64 2 still grows, but the wheat at 3 64 3, which a
+        // radius of 3 reaches, stays at age 0.
+        run("config effects.crop-radius 2");
+        run("alice spotify test classical 60 Calm");
+        String state = run("tick 1").toString();
+        assertTrue(state.contains("wheat at 2 64 2: age 2, wheat at 3 64 3: age 0, wheat at 12 64 0: age 0"), state);
+    }
+
+    @Test
+    void aLowBpmTrackOutsideTheCalmGenresKeepsTheStormAndGrowsNothing() throws Exception {
+        // Pop at 60 is in the low tier but is not a calm genre, so the storm stays and no wheat
+        // grows, even inside the radius.
+        console.world.setStorm(true);
+        run("config effects.crop-radius 3");
+        run("alice spotify test pop 60 Slow");
+        assertEquals("[REGENERATION 0 40t, SLOW_FALLING 0 40t]", effects("alice"));
+        assertTrue(console.world.hasStorm());
+        String state = run("tick 1").toString();
+        assertTrue(state.contains("wheat at 2 64 2: age 0, wheat at 3 64 3: age 0, wheat at 12 64 0: age 0"), state);
     }
 
     @Test
@@ -93,6 +132,12 @@
         await("tick 1", "storm false");
         assertEquals("[]", effects("alice"));
         assertEquals(20, entity("zombie").getFireTicks());
+        // Playing again starts over: the storm, the fire and the track's speed all come back.
+        Files.writeString(playback, Files.readString(playback).replace("\"is_playing\": false, \"progress_ms\": 30000",
+                "\"is_playing\": true, \"progress_ms\": 30000"));
+        await("tick 1", "storm true");
+        await("tick 1", "zombie: fire ticks 100");
+        assertTrue(effects("alice").contains("SPEED 1 40t"), effects("alice"));
     }
 
     @Test
@@ -127,5 +172,28 @@
         assertFalse(console.world.hasStorm());
         assertEquals("[]", effects("bob"));
         assertEquals(0, entity("zombie").getFireTicks());
+        // Turning effects back on reapplies bob's track, which is still playing, on the next cycle.
+        run("config effects.enabled true");
+        run("tick 1");
+        assertTrue(console.world.hasStorm());
+        assertEquals("[SPEED 0 40t]", effects("bob"));
+        assertEquals(100, entity("zombie").getFireTicks());
+    }
+
+    @Test
+    void theStormGoesWhenTheLastPlayerWhoNeedsItQuits() throws Exception {
+        Player bob = console.player("bob");
+        run("alice spotify test rock 100 One");
+        run("bob spotify test metal 100 Two");
+        run("quit alice");
+        assertTrue(console.world.hasStorm());
+        // Once bob leaves as well nobody needs the storm, so it clears without any config change
+        // and bob's track effects are gone.
+        run("quit bob");
+        assertFalse(console.world.hasStorm());
+        assertEquals("[]", bob.getActivePotionEffects().toString());
+        // Later cycles must not bring the storm back.
+        run("tick 3");
+        assertFalse(console.world.hasStorm());
     }
 }
